The quality popup on the trailer player is only tested for its last row. The one case picks 1080 out of Auto, 720, 1080 and expects the second video group to be forced. A handler that always took the last group would still pass, and nothing covers a viewer who changes their mind. Please cover picking 720, which should force the first group and be remembered as the preferred height, and picking 720 after 1080, where the later choice must win. Keep the existing 1080 checks as strict as they are now.

The quality test today does everything in one body. It opens the player on the trailer, gives it its own DefaultTrackSelector, feeds that selector a mapping, and clicks position 2 through a TrackItemClickListener. It then reads the override on renderer index 1 and expects group 1, track 0, with a preferred height of 1080. All of that is correct, but it is a single sample taken from the end of the list.

Being at the end is what makes the sample weak. The rows are Auto, 720 and 1080, so position 2 is both the last row and the last video group. A click handler that ignored the position and always forced the last group would give 1 to 0 and 1080, exactly what the test expects. The row above it, where the position matters in a different way, is never clicked. The test also makes only one choice, so it says nothing about whether a second choice replaces the first.

The two values worth pinning follow from the list. Position 2 maps to group index 1, so position 1 should map to group index 0, again with track 0, since the check already reads a single track per choice. The remembered height should be 720. Under the present lines no click at position 1 happens, so a handler stuck on the last group passes. With the new case, that same handler gives 1 to 0 where 0 to 0 is expected, and the test fails.

The changed-mind case needs both picks on the same player and the same selector. Picking position 2 first must give 1 to 0; picking position 1 afterwards must give 0 to 0 and 720. I check the intermediate result as well, because otherwise a first click that did nothing would go unnoticed and the case would shrink to the plain 720 one. It also helps with the height: playbackSettings is reached through PlayerActivity itself, so its value probably outlives one screen, and going from 1080 to 720 within a single test shows that the second click really wrote it.

I could copy the existing body twice and change the numbers, but the mapping is built through reflection on a constructor that is not public, and three copies of that would be painful to keep in step. So the setup becomes a shared function returning the player together with its selector, as a pair, which is the shape the screenshot and trailer cases already destructure. A loop over positions inside one test is the other obvious route. I prefer separate cases, because a failure then names the row that broke, and the replaced choice is a different claim from the single picks.

Reading the override needs the same track group array that the mapping was built from. That array is local to the setup, and returning it as a third value would clutter every caller. The selector already holds it: after onSelectionActivated the mapping is its current one, so I take the groups for renderer 1 from there. The lookup keeps its non-null assertion, so a click that forces nothing still fails loudly instead of comparing against an empty result.

Each pick builds a new listener and a new ListPopupWindow, just as the current line does. That probably matches a viewer opening the popup again, and it means the second choice cannot lean on anything left in the first listener. The id argument follows the position, so the existing click is still made with 2 and 2L. The 1080 case keeps its name and both of its expectations.

I leave Auto out on purpose. These lines establish that it sits first in the list, but not what override or preferred height it should leave behind, and guessing at that would pin something nobody has decided here. That still has to be checked against the click handler before a case is written for it. No production behaviour changes, and the comment at the top of the tests gains a sentence on how the quality cases get their player.

@@ -4,7 +4,8 @@
  * whole item as JSON or only its productId. They then idle the main looper until the chart,
  * adapters or toasts show a result. Free-user tests install a FreeUserTypes component and spend
  * the history's free uses before opening, so the history starts locked. Media tests go through
- * tapMedia, whose returned intent is then fed to PlayerActivity or PhotoPreviewActivity.
+ * tapMedia, whose returned intent is then fed to PlayerActivity or PhotoPreviewActivity. Quality
+ * tests share playerWithTwoQualities, which maps a 720 and a 1080 video group.
  */
 package sk.galvomex.xboxsales.ui.details
 
@@ -212,8 +213,11 @@
         assertTrue(server.requests.any { item.videos.single().getUrl().endsWith(it) })
     }
 
-    @Test
-    fun aQualityPickedFromTheSecondVideoGroupIsTheOneForced() {
+    /**
+     * This opens the player on the trailer and returns it with its selector, which has a 720 and a
+     * 1080 video group mapped.
+     */
+    private fun playerWithTwoQualities(): Pair<PlayerActivity, DefaultTrackSelector> {
         val player = screens.open(PlayerActivity::class.java, tapMedia(0).second)
         val selector = DefaultTrackSelector(player)
         // The test installs its own DefaultTrackSelector, so it can feed it mapped track info.
@@ -230,15 +234,51 @@
         // This makes the info the selector's current mapping, which the popup's click handler
         // reads.
         selector.onSelectionActivated(info)
+        return player to selector
+    }
+
+    private fun pickQuality(player: PlayerActivity, position: Int) {
+        TrackItemClickListener(player, ListPopupWindow(player)).onItemClick(null, null, position, position.toLong())
+    }
+
+    /**
+     * This gives the forced video group and track. The override is looked up on renderer index 1,
+     * the video renderer; the !! on it fails if none was set.
+     */
+    private fun forcedTrack(selector: DefaultTrackSelector): Pair<Int, Int> {
+        val video = selector.currentMappedTrackInfo!!.getTrackGroups(1)
+        val forced = selector.parameters.getSelectionOverride(1, video)!!
+        return forced.groupIndex to forced.tracks.single()
+    }
+
+    @Test
+    fun aQualityPickedFromTheSecondVideoGroupIsTheOneForced() {
+        val (player, selector) = playerWithTwoQualities()
 
         // Position 2 in the list Auto, 720, 1080 is 1080. That is video group index 1, track 0, as
         // checked below.
-        TrackItemClickListener(player, ListPopupWindow(player)).onItemClick(null, null, 2, 2L)
-        // The override is looked up on renderer index 1, the video renderer; the !! fails if none
-        // was set.
-        val forced = selector.parameters.getSelectionOverride(1, video)!!
-        assertEquals(1 to 0, forced.groupIndex to forced.tracks.single())
+        pickQuality(player, 2)
+        assertEquals(1 to 0, forcedTrack(selector))
         assertEquals(1080, PlayerActivity.playbackSettings.getPreferredHeight())
+    }
+
+    @Test
+    fun aQualityPickedFromTheFirstVideoGroupIsTheOneForced() {
+        val (player, selector) = playerWithTwoQualities()
+        // Position 1 in the same list is 720, which is video group index 0, track 0.
+        pickQuality(player, 1)
+        assertEquals(0 to 0, forcedTrack(selector))
+        assertEquals(720, PlayerActivity.playbackSettings.getPreferredHeight())
+    }
+
+    @Test
+    fun aQualityPickedAfterAnotherTakesItsPlace() {
+        val (player, selector) = playerWithTwoQualities()
+        pickQuality(player, 2)
+        assertEquals(1 to 0, forcedTrack(selector))
+        pickQuality(player, 1)
+        assertEquals(0 to 0, forcedTrack(selector))
+        assertEquals(720, PlayerActivity.playbackSettings.getPreferredHeight())
     }
 
     @Test
